Ending a contextual action mode makes its bar disappear without any signal to accessibility services. Screen reader users get no cue that the mode has closed. Finishing the mode should announce the change once, the same way a window state change is announced.

Today `finish` only checks the `finished` flag, sets it, and calls `onDestroyActionMode` on the callback. Nothing is reported to accessibility services. The callback then usually hides the `ActionBarContextView` and restores the normal bar. To a screen reader the contextual bar simply vanishes. Focus may move, but nothing explains that the selection mode has ended. This is the one point where the class ends the mode, so it is the natural place to announce the change.

I will have `actionBar` send an `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED` inside the guarded branch of `finish`, just before the callback is told to destroy the mode. Sending it from the context view itself ties the announcement to the bar that is closing. Sending it before the callback matters because the callback will probably detach or hide that view, and a view that is already gone may not deliver the event. I could leave this to each callback, but then every caller would repeat the same call and could get the order wrong. Keeping it in `finish` covers all callers without changing what they pass or receive.

The `finished` guard already makes repeated calls do nothing after the first, and the event goes inside that guard. So calling `finish` twice gives one announcement and one `onDestroyActionMode`, exactly as today for the callback. The Javadoc on `finished` has to say that it guards the announcement too. Only one new import is needed, `android.view.accessibility.AccessibilityEvent`. Nothing else changes, but `finish` now reads `actionBar`, so `actionBar` must be set before `finish` runs.

Example: on a fresh mode, a first `finish()` today only calls `onDestroyActionMode(this)`. With the new lines it sends `TYPE_WINDOW_STATE_CHANGED` from `actionBar` and then calls `onDestroyActionMode(this)`. A second `finish()` does nothing in both versions. A test should check that the event is sent exactly once across two `finish` calls and that it comes before the callback's destroy hook.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -23,7 +24,8 @@
     public ActionMode.Callback callback;
     public Context context;
     /**
-     * Guards finish so onDestroyActionMode runs at most once, even if finish is called repeatedly.
+     * Guards finish so the accessibility announcement and onDestroyActionMode happen at most once,
+     * even if finish is called repeatedly.
      */
     public boolean finished;
     /**
@@ -37,6 +39,9 @@
     public void finish() {
         if (!this.finished) {
             this.finished = true;
+            // Tells accessibility services that the contextual bar is going away before the callback
+            // hides it, so screen reader users hear that the mode has ended.
+            this.actionBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             this.callback.onDestroyActionMode(this);
         }
     }
